The editor and rename tests only follow the paths where the user goes all the way through: a name is confirmed, an image is picked and saved. Nothing checks what happens when the user backs out. Cancelling the rename dialog, cancelling the gallery picker, hitting an image that cannot be decoded, or leaving the editor without saving should all leave the stored name, the icon and the preview exactly as they were. A regression there would silently overwrite a user's icon or name, so these paths need coverage. The launch-and-build boilerplate the tests repeat should be shared along the way.

The tests in this class only exercise the happy paths. The rename helper always confirms with `AlertDialog.BUTTON_POSITIVE`. `pickImage` always delivers `Activity.RESULT_OK` with a registered URI. Every editor test except the load-error one ends by clicking the save control. The load-error test checks only the dialog message "This image cannot be loaded." and nothing about what the editor shows afterwards. The ways a user can back out are a negative button in the rename dialog, a picker that returns without a result, an image that fails to decode, and an editor closed without saving. None of them is pinned down. These are exactly the spots where a handler can write state too early, such as storing a name before the button is known or replacing the preview before decoding succeeds.

I want each abort path covered by a case that asserts nothing changed, both on the live launcher and on a freshly built one where stored data matters. That matches how the existing tests already treat persistence.

The rename helper hard-codes the positive button. Rather than copy its body for a cancel case, I generalise it into `answerRename(title, newName, button)`. It keeps the luminance check on the field, sets the text, clicks whichever button is passed, and idles the main looper as before. `rename(title, newName)` stays as a one-line wrapper passing `AlertDialog.BUTTON_POSITIVE`, so the existing rename test reads and behaves the same. The new case types "Journal" and answers with `AlertDialog.BUTTON_NEGATIVE`. Today nothing states what that yields. Under the new case, the item must still be found as "Notes" and show "Notes", and a rebuilt `Launcher` must agree. The case assumes the rename dialog has a negative button. That is probably so for a rename prompt, and if it isn't, `getButton` returns null and the test fails loudly rather than passing vacuously.

For the picker, `pickImage` currently does two jobs. It opens the preview's dialog, taps the gallery row and takes the started intent, then registers bytes and delivers `RESULT_OK`. A cancelled pick needs only the first half. I split that half out as `startPick(editor)`, which performs the same clicks, asserts `Intent.ACTION_GET_CONTENT` and returns the intent. `pickImage` then calls it and keeps its URI registration and result delivery unchanged. The alternative would be a boolean or result-code parameter on `pickImage`, but a cancelled result has no URI and no bytes, so that signature would carry meaningless arguments for one case.

The preview test and the load-error test both repeat `EditIconActivity.launch(launcher, item(launcher, "Notes"))` followed by building the activity from `nextStarted()`. The new editor cases would repeat it again. I fold it into `startEditor()`. It returns the `ActivityController` rather than the activity because one new case needs to drive the lifecycle. Callers that want only the activity take `.get()`. That needs the `org.robolectric.android.controller.ActivityController` import, which comes from the library already in use. The change-icon test deliberately starts through `tapAction(..., "Change icon")` to cover the home screen action, so I leave it as it is.

The preview test copies the preview bitmap inline. I need the same snapshot in two more places, so `previewPixels(editor)` does the cast to `BitmapDrawable` and the `copy(Bitmap.Config.ARGB_8888, false)`. The copy matters for the same reason the existing comment gives: it freezes the pixels so a later change to the preview cannot alter the snapshot. The cast relies on the preview holding a `BitmapDrawable`. The existing test only makes that cast after a shape has been clicked, so every new snapshot is taken after clicking the same shape control. I don't assume anything about the drawable before a shape is chosen.

The cancelled pick case chooses the shape and snapshots the preview. It then calls `startPick` and delivers `Activity.RESULT_CANCELED` with an empty `Intent`. I use an empty intent rather than null data to avoid depending on how the shadow handles a null result intent. After that, `previewPixels` must be `sameAs` the snapshot. Clicking save must finish the editor, and the stored `customIcon` must equal the snapshot pixel for pixel. This mirrors the existing preview test, which already establishes that saving with the default icon stores exactly the shaped preview. So the expectation after a cancelled pick is the same as if no pick had been attempted.

The load-error test gets sharper rather than looser. It keeps the exact message assertion. Before picking, it now clicks the shape control and snapshots the preview. After the three bytes {1, 2, 3} fail to decode, the preview must still be `sameAs` that snapshot. Today an implementation could show the error and also blank or replace the preview, and the test would pass. With the added assertion it fails. Clicking a shape first changes only the setup. The message check still runs against the latest alert dialog, which is still the error dialog, because reading the preview doesn't open any dialog.

For leaving without saving, the case builds the editor through `startEditor()`. It chooses the shape and picks the red PNG, so there is a real pending icon. Then it runs the controller through `pause().stop().destroy()` without clicking save. Both the live launcher's item and a rebuilt launcher's item must report a null `customIcon`. This assumes a freshly registered app starts with no custom icon. That is probably the case given that `startHome` only registers the package and the change-icon test expects the icon to appear after saving, but it's an assumption the test will surface immediately if wrong. A test like this catches an editor that saves on `onPause` or `onDestroy` as a side effect.

To make the intended values concrete: with the red 40 by 40 PNG picked and saved, the change-icon test expects alpha 0 at (0, 0) and `Color.RED` at the centre, and that case is untouched. With the same PNG picked but the editor destroyed instead of saved, the new expectation is `customIcon == null` in both launchers. With a cancelled pick, the expectation is the shaped default bitmap both in the preview and in storage.

Adding `assertNull` needs its static import next to the other JUnit asserts. Everything else the new cases call is already used in this class: `receiveResult`, `getButton`, `sameAs`, `isFinishing`, `getItemInfo().customIcon`, `Robolectric.buildActivity`, plus the standard `ActivityController` lifecycle methods.

The class header describes the tests as going through an action and then editing the dialog in place or building the editor from the next started intent. That remains true, but it should also say the tests cover backing out, so a reader knows the abort cases belong here. I add one sentence to it. The rename helper's javadoc is reworded for the button parameter, and `rename` gets a short doc of its own.

No existing assertion is dropped or weakened. The preview test only swaps its inline launch and bitmap copy for the helpers, with identical calls underneath. `pickImage` keeps its name, signature and behaviour.

@@ -4,6 +4,8 @@
  * action through the TestApps helpers, and then either edits the rename dialog in place or builds
  * EditIconActivity from the next started intent. Results are checked on the running launcher and
  * again on a Launcher built afterwards, so a name or icon must be stored and not only shown.
+ * Backing out (a cancelled dialog or pick, an undecodable image, an editor closed without saving)
+ * must leave the stored name and icon, and the preview, exactly as they were.
  * Native graphics mode lets the tests create, encode and read real bitmap pixels.
  */
 package com.dranelio.applelauncher.activity;
@@ -14,6 +16,7 @@
 import static com.dranelio.applelauncher.TestApps.tapAction;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -68,10 +72,10 @@
 
     /**
      * Opens the Rename action on the named item, checks the name field, enters the new name and
-     * confirms with the positive button. Idling the main looper afterwards runs work posted by the
-     * confirmation before the caller reads the item.
-     */
-    private void rename(String title, String newName) {
+     * leaves the dialog with the given button. Idling the main looper afterwards runs work posted
+     * by the button before the caller reads the item.
+     */
+    private void answerRename(String title, String newName, int button) {
         tapAction(item(launcher, title), "Rename");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText name = dialog.findViewById(R.style.Base_TextAppearance_AppCompat_Widget_ActionBar_Title_Inverse);
@@ -79,8 +83,13 @@
         // in the field.
         assertTrue(Color.luminance(name.getCurrentTextColor()) < 0.2f);
         name.setText(newName);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Enters the new name in the Rename dialog and confirms it with the positive button. */
+    private void rename(String title, String newName) {
+        answerRename(title, newName, AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -97,14 +106,30 @@
         assertEquals("Journal", shownTitle(item(restarted, "Journal")));
     }
 
-    /** Taps the icon, picks the gallery row and hands back an image with these bytes. */
-    private static void pickImage(EditIconActivity editor, byte[] bytes) {
+    @Test
+    public void cancellingTheRenameDialogKeepsTheOldName() {
+        // The typed name must be dropped when the dialog is left with the negative button, both on
+        // the running launcher and on one built afterwards.
+        answerRename("Notes", "Journal", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Notes", shownTitle(item(launcher, "Notes")));
+        Launcher restarted = Robolectric.buildActivity(Launcher.class).setup().get();
+        assertEquals("Notes", shownTitle(item(restarted, "Notes")));
+    }
+
+    /** Taps the icon and picks the gallery row, returning the pick intent this started. */
+    private static Intent startPick(EditIconActivity editor) {
         // Tapping the preview opens a dialog, and the click on its row starts the pick intent that
         // nextStarted then returns.
         editor.findViewById(R.style.Base_Widget_AppCompat_DrawerArrowToggle).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.style.Theme_AppCompat_DayNight).performClick();
         Intent pick = nextStarted();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Taps the icon, picks the gallery row and hands back an image with these bytes. */
+    private static void pickImage(EditIconActivity editor, byte[] bytes) {
+        Intent pick = startPick(editor);
         Uri image = Uri.parse("content://media/picked.png");
         // The URI is registered with these bytes before the result arrives, so the editor reads
         // exactly them when it opens the URI.
@@ -124,6 +149,24 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         red.compress(Bitmap.CompressFormat.PNG, 100, png);
         return png.toByteArray();
+    }
+
+    /**
+     * Starts the editor for the Notes item and builds it from the intent that launch started; the
+     * controller is returned so a test can also drive the editor's lifecycle.
+     */
+    private ActivityController<EditIconActivity> startEditor() {
+        EditIconActivity.launch(launcher, item(launcher, "Notes"));
+        return Robolectric.buildActivity(EditIconActivity.class, nextStarted()).setup();
+    }
+
+    /**
+     * Copies the pixels the preview shows now, so later changes to the preview cannot alter them.
+     * Only called after a shape is chosen, when the preview holds a bitmap.
+     */
+    private static Bitmap previewPixels(EditIconActivity editor) {
+        ImageView preview = editor.findViewById(R.style.Base_Widget_AppCompat_DrawerArrowToggle);
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
     }
 
     @Test
@@ -156,13 +199,12 @@
 
     @Test
     public void thePreviewShowsTheChosenShapeAndTheDefaultIconReplacesAPickedImage() {
-        EditIconActivity.launch(launcher, item(launcher, "Notes"));
-        EditIconActivity editor = Robolectric.buildActivity(EditIconActivity.class, nextStarted()).setup().get();
+        EditIconActivity editor = startEditor().get();
         ImageView preview = editor.findViewById(R.style.Base_Widget_AppCompat_DrawerArrowToggle);
         editor.findViewById(R.style.Theme_AppCompat_DayNight_DialogWhenLarge).performClick();
         // Copying fixes the pixels shown right after the shape choice, separate from whatever the
         // preview displays after the pick.
-        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap shown = previewPixels(editor);
         pickImage(editor, redPng());
         preview.performClick();
         // After an image is picked, the preview's dialog offers a row that goes back to the
@@ -173,13 +215,44 @@
     }
 
     @Test
-    public void aPickedImageThatCannotBeDecodedShowsTheLoadError() {
-        EditIconActivity.launch(launcher, item(launcher, "Notes"));
-        EditIconActivity editor = Robolectric.buildActivity(EditIconActivity.class, nextStarted()).setup().get();
+    public void aPickedImageThatCannotBeDecodedShowsTheLoadErrorAndKeepsThePreview() {
+        EditIconActivity editor = startEditor().get();
+        editor.findViewById(R.style.Theme_AppCompat_DayNight_DialogWhenLarge).performClick();
+        Bitmap shown = previewPixels(editor);
         // Three bytes are not a decodable image, so the editor must show its load error as the
         // message of the latest alert dialog.
         pickImage(editor, new byte[] {1, 2, 3});
         assertEquals("This image cannot be loaded.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The failed image must not replace what the preview showed before the pick.
+        assertTrue(shown.sameAs(previewPixels(editor)));
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePreviewAndSavesTheShapedDefaultIcon() {
+        EditIconActivity editor = startEditor().get();
+        editor.findViewById(R.style.Theme_AppCompat_DayNight_DialogWhenLarge).performClick();
+        Bitmap shown = previewPixels(editor);
+        // RESULT_CANCELED with an empty intent stands for the user backing out of the picker.
+        shadowOf(editor).receiveResult(startPick(editor), Activity.RESULT_CANCELED, new Intent());
+        assertTrue(shown.sameAs(previewPixels(editor)));
+        // Saving afterwards must store the shaped default icon, just as if nothing was picked.
+        editor.findViewById(R.style.Base_TextAppearance_AppCompat_Subhead_Inverse).performClick();
+        assertTrue(editor.isFinishing());
+        assertTrue(shown.sameAs(item(launcher, "Notes").getItemInfo().customIcon));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingStoresNoIcon() {
+        ActivityController<EditIconActivity> controller = startEditor();
+        EditIconActivity editor = controller.get();
+        editor.findViewById(R.style.Theme_AppCompat_DayNight_DialogWhenLarge).performClick();
+        pickImage(editor, redPng());
+        // The editor is closed through its lifecycle without the save click, so the picked image
+        // must reach neither the running launcher nor one built afterwards.
+        controller.pause().stop().destroy();
+        assertNull(item(launcher, "Notes").getItemInfo().customIcon);
+        Launcher restarted = Robolectric.buildActivity(Launcher.class).setup().get();
+        assertNull(item(restarted, "Notes").getItemInfo().customIcon);
     }
 }
